On devices running Android 6 through 10, the splash screen asks for storage access at runtime. If the user denies it, nothing else happens. The splash stays on screen indefinitely with no explanation and no way forward except leaving the app. After a "don't ask again" denial, every later launch gets stuck the same way.

When access is denied, the user should be told why it is needed. They should be able to ask again, or reach the app's system settings page if the system no longer shows the prompt. They should also be able to cancel and close the screen.

On API 23 to 29, `getStoragePermission` calls `requestPermissions` for the write and phone-state permissions under request code 101. `onRequestPermissionsResult` only looks at the first result. When that result is granted it calls `launchHomeScreen`. Otherwise it does nothing, and the comment there says so openly: the splash stays visible with no navigation. The API 30 path already handles this better. Its dialog explains the need, and the settings return comes back through `onActivityResult` to re-run the check. The legacy path has no equivalent, and that is the gap I want to close.

The fix hangs off the denial branch. When the first result is not granted, I show a dialog modelled on the one the API 30 path builds: same icon, same title, a message explaining why the permission matters, a positive button and a Cancel button that finishes the activity. What the positive button does depends on whether the system will still show the prompt. `shouldShowRequestPermissionRationale` for the write permission answers that. If it returns true, the user denied once without choosing "don't ask again", so the button reads "Try again" and repeats the runtime request. If it returns false right after a denial, the system will silently refuse any further request. In that case the button reads "Open settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts` and `getPackageName()`, under a new request code 102.

To avoid writing the permission array twice, I move the `requestPermissions` call into a small private helper. Both `getStoragePermission` and the dialog use it. The comment noting that only the first result is inspected moves with it into the helper's Javadoc, where it stays true. The helper guards the call with `Build.VERSION.SDK_INT >= 23`, because the dialog method is reached from `onRequestPermissionsResult`, which has no version check of its own. The rationale check sits behind the same guard.

For the return from settings, I add 102 to the codes that `onActivityResult` already treats by re-running `getStoragePermission`. The comment there still holds: the result code is ignored and the permission check decides. If the user granted access in settings, the check calls `launchHomeScreen`. If not, it asks again, the system denies immediately, and the dialog reappears with Cancel still available. That matches the "keeps reappearing until granted or cancelled" behaviour the API 30 path already documents. Re-running `getStoragePermission` also re-runs the device token block. That is harmless because it is gated on a day since the last send, and the settings path for API 30 already does the same.

I considered re-calling `getStoragePermission` from the "Try again" button instead of adding a helper. I rejected it because that would repeat the token check and the version label on every tap for no reason. I also considered always sending the user to settings. I rejected that too, because a first-time denial deserves a plain second prompt rather than a trip through system screens.

I make this dialog non-cancelable, unlike the API 30 one. If the back key dismissed it, the user would be back on the dead-end splash this change is meant to remove. The explicit Cancel button still closes the screen.

Edge cases: an empty `grantResults`, which happens when the request is interrupted, fails the length check and now shows the dialog instead of hanging. That seems right, since access was not obtained. Concrete results: `{-1, 0}` (write denied, phone state granted) does nothing today and now shows the dialog. `{0, -1}` launches the home screen both before and after, because only the first entry counts. Below API 23 and on API 30 and up, nothing changes, since neither path ever issues request code 101.

A Robolectric test should pin down a few things. Denying the write permission on an emulated API 28 device leaves a dialog showing rather than nothing. The positive button re-issues the 101 request when the rationale flag is true, and starts the application details settings intent with code 102 when it is false. Cancel finishes the activity. Returning from code 102 with the permission now granted should start `HomeTabbedActivity` after the two-second delay.

@@ -89,12 +89,7 @@
 					== PackageManager.PERMISSION_GRANTED) {
 				launchHomeScreen();
 			} else {
-				// Both permissions are requested together, but onRequestPermissionsResult only
-				// inspects the first result, the write permission.
-				requestPermissions(new String[]{
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.READ_PHONE_STATE
-				}, 101);
+				requestStoragePermissionLegacy();
 			}
 		} else {
 			launchHomeScreen();
@@ -122,6 +117,55 @@
 	}
 
 	/**
+	 * Runtime request used on API 23 to 29. Both permissions are requested together, but
+	 * onRequestPermissionsResult only inspects the first result, the write permission.
+	 */
+	private void requestStoragePermissionLegacy() {
+		if (Build.VERSION.SDK_INT >= 23) {
+			requestPermissions(new String[]{
+					Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					Manifest.permission.READ_PHONE_STATE
+			}, 101);
+		}
+	}
+
+	/**
+	 * Shown after the write permission is denied. While the system still allows asking, the
+	 * positive button asks again; once the user has chosen not to be asked again, it opens this
+	 * app's details page in system settings instead. Cancel closes the splash.
+	 */
+	private void showStoragePermissionDeniedDialog() {
+		final boolean canAskAgain = Build.VERSION.SDK_INT >= 23
+				&& shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("External storage permission is necessary");
+		builder.setMessage(canAskAgain
+				? "External storage permission is necessary to read and access all the files and folder. Please allow it, otherwise this app will not function properly."
+				: "External storage permission was denied and can no longer be requested here. Please allow the storage permission for this app in the system settings.");
+		builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (canAskAgain) {
+					requestStoragePermissionLegacy();
+				} else {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(intent, 102);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SplashFileExtracterActivity.this.finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * The first intent targets this package's own all-files settings page; if starting it throws,
 	 * the general all-files access list is opened instead, under a different request code.
 	 */
@@ -141,7 +185,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is ignored; whether access was granted is decided by re-running the
 		// permission check.
-		if (requestCode == 103 || requestCode == 104) {
+		if (requestCode == 102 || requestCode == 103 || requestCode == 104) {
 			getStoragePermission();
 		}
 	}
@@ -179,9 +223,11 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case 101:
-				// A denial does nothing further, leaving the splash shown with no navigation.
+				// A denial explains why access is needed and offers to ask again or open settings.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					launchHomeScreen();
+				} else {
+					showStoragePermissionDeniedDialog();
 				}
 				break;
 		}
